When synthesis finishes, the log only says that it finished. It never says how much audio came out, because the data-arrival callback throws the bytes away. Add the total audio byte count for each utterance to the "synthesis finished" line, so that empty or truncated synthesis shows up in the logs.

The listener turns the start, finish and error callbacks into log lines tagged with the utterance id. onSynthesizeDataArrived is empty, and its comment says outright that the audio bytes and progress values are dropped. That leaves the finish line, "合成结束回调, 序列号:" plus the id, looking the same whether the engine produced several kilobytes of audio or nothing at all. The data itself is already handed to this class. It just needs to be tallied and reported.

I want one summary number on the line that already exists, not a log line per chunk. Logging in onSynthesizeDataArrived would flood the log, since the engine probably delivers many small chunks for each sentence. So I keep an int field, synthesizedBytes. onSynthesizeStart resets it, each arriving chunk adds its data.length, and onSynthesizeFinish appends the total to its message. I put the reset at start, not after finish, so an utterance that ends in onError does not leave a leftover count for the next one. The progress arguments stay unused.

Edge cases: a null data array is skipped rather than dereferenced. The counter is shared across utterances. That is probably fine, because the SDK most likely synthesizes one utterance at a time. If synthesis of several utterances ever overlapped, the counts would mix, and a per-id map would be needed. An int is enough for the audio of one utterance. Two comments become false and have to be updated: the one above onSynthesizeDataArrived, and the class header, which says the data-arrival callback is empty. The only change a reader of the logs sees is the longer finish line. No other messages change.

Example: if synthesis of utterance "0" delivers chunks of 4096 and 1024 bytes, the current code logs "合成结束回调, 序列号:0". The new code logs "合成结束回调, 序列号:0, 音频字节数:5120". If no data arrives, the suffix reads 0. A test should drive start, two data callbacks and finish through an overridden sendMessage(String, boolean). It should check the 5120 total, and then check that a second utterance starts again from zero.

@@ -2,7 +2,8 @@
  * Logs the synthesis and playback events reported by the Baidu TTS client, adding the utterance id
  * to each line. Start and finish callbacks go through sendMessage(String) and errors through
  * sendErrorMessage. Both end in sendMessage(String, boolean), which chooses between Log.e and
- * Log.i. The data-arrival and progress callbacks are left empty, so nothing is logged for them.
+ * Log.i. The data-arrival callback only counts the audio bytes, which the finish line reports, and
+ * the progress callbacks are left empty, so nothing is logged for them.
  */
 package com.torderix.enterprise.speech.baiduunit.listener;
 
@@ -16,21 +17,28 @@
 
     private static final String TAG = "MessageListener";
 
+    // 当前合成已收到的音频字节数，在合成开始时清零
+    private int synthesizedBytes;
+
     /**
      * 合成开始
      * 参数： utteranceId
      */
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        synthesizedBytes = 0;
         sendMessage("准备开始合成,序列号:" + utteranceId);
     }
 
     /**
-     * The audio bytes and progress values are dropped here; only the start, finish and error
-     * events produce output.
+     * The audio bytes are only counted here for the finish line, and the progress value is
+     * dropped; only the start, finish and error events produce output.
      */
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
+        if (data != null) {
+            synthesizedBytes += data.length;
+        }
     }
 
     /**
@@ -39,7 +47,7 @@
      */
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        sendMessage("合成结束回调, 序列号:" + utteranceId);
+        sendMessage("合成结束回调, 序列号:" + utteranceId + ", 音频字节数:" + synthesizedBytes);
     }
 
     /**
